The mentor screen loses track of the selected tab when it is recreated, for example on rotation. If emotional Q&A was open, the title goes back to tutor reply while the pager can still restore the emotional Q&A page, so the user types into a different chat from the one the title names. The selected tab should survive recreation, and title and page should always agree afterwards. A tab requested while the view does not exist should also win over an older page position.

The selected tab lives only in `currentTab`, a plain field that starts at 0. Nothing writes it to the instance state, so a recreated `MentorFragment` always begins with tutor reply. `onViewInitialized` then sets the adapter and calls `selectTab(currentTab)`, which sets the pager and both title views together. On its own that would only be a lost selection, but the pager has a memory of its own.

`ViewPager` saves its current item with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`. The base class probably calls `onViewInitialized` from `onViewCreated`, so `selectTab` runs first and the pager's restored position comes second. The restore moves the pager but does not touch `viewTutorHelpBack` or `viewEmotionalQuestionAnswering`, because only `selectTab` sets those. Suppose the user is on tab 1 and rotates. Under the present lines `currentTab` is 0 again, the title shows tutor reply, and the pager then returns to item 1, which is the `AIEmotionAdvice` chat.

Two things are needed. First, `currentTab` has to be saved in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. Second, the tab has to be applied after the view hierarchy is restored, so I move that step from `onViewInitialized` to `onViewStateRestored`. In the rotation example `onCreate` now reads 1, the pager restores 1, and `onViewStateRestored` sets the pager and the title to 1. On a first start there is no saved bundle, so `currentTab` stays 0 and tutor reply opens as it does today.

Saving the field alone would fix rotation, but not the case where the view is destroyed while the fragment instance lives on. Say the pager was at 1 when its view went away, and `selectTab(0)` arrives before a new view exists. The doc comment promises that this tab is kept for later. Today the field does become 0 and the title follows it, but the pager then restores its old position 1 over the request. With the tab applied in `onViewStateRestored`, the 0 in the field is written last, and both the pager and the title end at 0.

I also considered a page change listener that updates the title whenever the pager moves. It would keep the two consistent, but it would make the pager's old position the authority. In the second example the title would follow the pager to 1 and the requested tab would be lost. Keeping `currentTab` as the single source and pushing it to the views is simpler and fits how `selectTab` already works.

For that I split the view work out of `selectTab` into a private `showCurrentTab`, so that remembering a tab and displaying it are separate steps. `selectTab` keeps its signature and its behaviour with and without a view. That matters because `AiChatFragment` calls it with 1 through its parent, and `MainActivity` calls it with 0 when the fragment is added. `MainActivity` also builds its list with a new `MentorFragment()`, so it still has to be checked that after recreation its calls reach the restored instance. That question exists already and does not affect what this fragment saves.

A test should select tab 1, recreate the fragment, and assert that the pager's `currentItem` is 1, that `viewEmotionalQuestionAnswering` is visible and that `viewTutorHelpBack` is invisible. A second test should destroy only the view while tab 1 is selected, call `selectTab(0)`, create the view again, and expect item 0 with the tutor title visible. A third should confirm that a fresh start still opens tab 0. It is also worth confirming that `onViewInitialized` runs no later than the view state restore, since the adapter must be set before `showCurrentTab` uses the pager.

@@ -1,5 +1,6 @@
 package com.mellador.tiptoe.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,13 @@
     private val scenes = listOf("AIReply", "AIEmotionAdvice")
     private var currentTab = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun onViewInitialized() {
         super.onViewInitialized()
         binding.viewPager.scrollEnabled = false
@@ -28,16 +36,25 @@
             override fun getCount() = scenes.size
             override fun getItem(position: Int): Fragment = AiChatFragment.newInstance(scenes[position])
         }
-        selectTab(currentTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position before this point; currentTab has the last word.
+        showCurrentTab()
     }
 
     /** 0 = tutor reply, 1 = emotional Q&A. Before the view exists the tab is kept for later. */
     fun selectTab(index: Int) {
         currentTab = index
-        if (view == null) return
-        binding.viewPager.currentItem = index
-        binding.viewTutorHelpBack.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.viewEmotionalQuestionAnswering.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        if (view != null) showCurrentTab()
+    }
+
+    /** Brings the pager and the title in line with currentTab. Needs the view. */
+    private fun showCurrentTab() {
+        binding.viewPager.currentItem = currentTab
+        binding.viewTutorHelpBack.visibility = if (currentTab == 0) View.VISIBLE else View.INVISIBLE
+        binding.viewEmotionalQuestionAnswering.visibility = if (currentTab == 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun <Data> onViewClick(view: View, data: Data?) {
@@ -56,4 +73,13 @@
         binding.llOpenKeyboard.visibility =
             if (CommonUtils.isKeyboardEnabled(requireActivity())) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
